When a group contains a user-defined item whose calc mode is missing or unknown, the whole group update fails: the items after it are never processed and nothing is saved, not even the items that were fine. The error also gives no hint which item is at fault.

Please let a group update apply and save every item with a usable calc mode and leave the faulty ones untouched. The caller should still get an IllegalArgumentException, raised after the save, that names every faulty item. A missing calc mode should be reported the same way, not as a NullPointerException.

The group update streams the valid user-defined items through a forEach and only afterwards calls saveUserValues and invalidateCache. The calc mode of each item is resolved with ECalcMode.valueOf deep inside that forEach. An unknown name raises IllegalArgumentException there and a null one raises NullPointerException. Neither is caught by the inner catch, which handles only StorageException and only around the save. The exception therefore leaves through the finally block, the service is closed, and the save never happens.

So one bad setting costs the group all its other settings. Take three items A, B and C, where A and C carry valid constant names and B carries "bogus". Today A is updated, B throws, C is never reached and A's update is not saved. The exception from valueOf mentions the constant that was not found, but neither B's name nor its uuid, so in a large group with subgroups somebody has to search for it. If two items are wrong, the second only shows up once the first is repaired.

I want to separate the items before anything is written. The existing two filters stay, and the stream then ends in a partition on whether the calc mode name can be resolved. The usable half goes through the same per-item update as now, the save and cache invalidation follow, and the other half is turned into a single exception. For the example, A and C are updated and saved, and then the caller gets an IllegalArgumentException whose text ends with B's name, its uuid in brackets and "bogus". With no faulty items the second half is empty and nothing is thrown.

The alternative closest to hand is a try/catch around the update inside the forEach. I decide against it because the calc mode is resolved late: the item update has probably already touched the global value by then, so a rejected item would be left half changed and then saved with the rest. Checking first means a rejected item is not touched at all. A broad catch there would also swallow failures that have nothing to do with calc modes, such as a problem in the accessor, and those should go on stopping the group as they do now.

I also do not want to merely log the faulty items. DeviceCRUD calls this method as a plain statement in two places, so a return value would be ignored there, and a log line would turn what is a visible failure today into a silent one. Keeping IllegalArgumentException preserves the type for an unknown name. The one change of type is for a missing definition, which moves from NullPointerException to the same report, with "null" shown as its value. Whether a caller distinguishes the two still has to be checked, but that is unlikely.

The position of the throw matters. It has to come after the inner try/catch, so the good items are saved first, and before the finally, so the value service is still closed. If saving fails with a StorageException, that is logged as before and the faulty items are reported on top of it. If every item is faulty, the save still runs, just without any item updates before it.

The check resolves the name with valueOf, the very call that setCalcModes makes, so the two cannot disagree about what counts as usable. That means resolving each good name twice, which is negligible next to saving. It also lets the item update keep its parameters. The comment in setCalcModes about an exception escaping through forEach stops being true, as does the statement at the top of the file about failures skipping the save, so both need new wording.

A test should use a group with a good item, one with an unknown name, one with a null definition and another good one. It should pin down that both good items are updated, that saveUserValues runs once before the exception, that the message contains both faulty items, that no global value is added for them, and that closeService is called. A second case with only good items should finish without an exception.

@@ -3,7 +3,8 @@
  * calculation mode accessors. Valid user-defined items from the group and its subgroups each
  * create or update one global user value keyed by item uuid and get their calc mode applied.
  * Saving and cache invalidation then run once for the whole group. The value service is closed on
- * every path, but a failure inside an item update stops the remaining items and skips the save.
+ * every path. Items without a usable calc mode are left untouched and named in one exception after
+ * the save; any other failure inside an item update stops the remaining items and skips the save.
  */
 package de.telranix.pasw.opcua.impl.base.value;
 
@@ -18,19 +19,31 @@
 import de.telranix.pasw.value.core.calc.mode.ICalcModeAccessor;
 import de.telranix.pasw.value.core.calc.mode.ICalcModeAccessorFactory;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class UserdefinedValueManager {
 
+    /**
+     * Updates the user-defined values of all valid items in the group and its subgroups. Items
+     * whose calc mode is missing or unknown are left untouched, the others are updated and saved.
+     *
+     * @throws IllegalArgumentException after the save, if items were left out because of their
+     * calc mode; the message names each of them
+     */
     public static void updateUserdefinedValuesForGroup(final JaxbGroup group, final IDevice device) {
         final IDeviceValueService usrValService
                 = device.getService(IDeviceValueService.class);
         try {
-            group.getItemsIncludingSubGroupItems().stream()
+            final Map<Boolean, List<JaxbOpcItem>> itemsByUsableCalcMode = group.getItemsIncludingSubGroupItems().stream()
                     .filter(JaxbOpcItem::getIsValid)
                     .filter(i -> i.getTagDefinition() == ETagDefinition.UserDefined)
+                    .collect(Collectors.partitioningBy(UserdefinedValueManager::hasUsableCalcMode));
+            itemsByUsableCalcMode.get(true)
                     .forEach(jaxbItem -> updateUserdefinedValuesForItem(jaxbItem, device, usrValService));
             try {
                 // A StorageException from saving is only logged, so the caller is not told, and
@@ -39,6 +52,13 @@
                 usrValService.invalidateCache();
             } catch (StorageException ex) {
                 Logger.getLogger(UserdefinedValueManager.class.getName()).log(Level.WARNING, "Error saving UserValues", ex);
+            }
+            // Thrown only after the save, so that the updates of the usable items are kept.
+            final List<JaxbOpcItem> rejectedItems = itemsByUsableCalcMode.get(false);
+            if (!rejectedItems.isEmpty()) {
+                throw new IllegalArgumentException(rejectedItems.stream()
+                        .map(i -> i.getUserValueName() + " (" + i.getUuid() + "): " + i.getUserValueDefinition())
+                        .collect(Collectors.joining(", ", "User-defined values without a usable calc mode: ", "")));
             }
         } finally {
             usrValService.closeService();
@@ -70,12 +90,24 @@
         // The accessor is created for the user value name, so calc modes follow the item's name
         // rather than its uuid.
         final ICalcModeAccessor accessor = fac.create(() -> name);
-        // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-        // and null throws NullPointerException; either escapes through forEach and aborts the
-        // group before saving.
+        // Only items accepted by hasUsableCalcMode are updated, so the name is a known constant.
         final ECalcMode calcMode = ECalcMode.valueOf(calcModeName);
         accessor.setEnergyCalcMode(calcMode.getEnergyCalcMode());
         accessor.setIAveragingMode(calcMode.getAveragingMode());
     }
 
+    private static boolean hasUsableCalcMode(JaxbOpcItem jaxbItem) {
+        final String calcModeName = jaxbItem.getUserValueDefinition();
+        if (calcModeName == null) {
+            return false;
+        }
+        try {
+            // valueOf needs the exact constant name and throws for any other.
+            ECalcMode.valueOf(calcModeName);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
